Building a WebViewTask today means knowing which of three constructors puts which argument into which Object slot for each kind. The second constructor in particular stores its third argument in name and its second in payload, and nothing checks that the arguments suit the kind. Passing two arguments in the wrong order still compiles and only fails with a ClassCastException when run() executes, often on another thread. Callers need one typed way to create each of the seven actions, with argument types matching the call that run() makes, while the existing constructors keep working unchanged.

The class keeps three Object fields, owner, name and payload, and run() casts them according to kind. The three constructors disagree on order. The first takes (JsInterface, String, Object, int) and stores the String as name. The second takes three Objects and an int and stores the second as payload and the third as name. The third fixes kind 1 and puts the view in owner. Which slot holds what is only written down in javadoc, and the compiler cannot help, because the second constructor accepts anything.

The failure is easy to see with kind 5. run() casts payload to FragmentActivity and name to ViewGroup. A caller who writes new WebViewTask(services, activity, root, 5) gets owner=services, payload=activity and name=root, and this works. A caller who writes new WebViewTask(services, root, activity, 5) also compiles, but run() then casts a ViewGroup to FragmentActivity and throws ClassCastException. That happens when the Runnable is executed, not where the mistake was made. Kind 6 has the same trap with JSONObject and SdkTracker. For kind 4, overload resolution silently changes the slot order depending on whether the second argument's static type is String.

I want one static factory per action. Each factory takes that action's arguments with the exact types the matching call in run() expects, and places them in the slots run() reads. I also want named constants for the seven kinds, used both by the factories and by the switch, so the mapping from number to action appears in one place instead of as bare literals. I considered reworking the fields into typed ones or a class per kind. But kind, owner, name and payload are public final fields and other code may read them, and the constructors are public. So the fields and all three constructors stay exactly as they are, and the factories only wrap them.

The care is in overload resolution inside the factories. For kind 0 I pass the DynamicUI as (Object) and the result as Object. The first constructor then does not apply, because its second parameter is a String, and the second constructor stores ui in owner, result in payload and name in name. This is exactly what case 0 reads, and it does not depend on whether DynamicUI is probably a JsInterface. The kinds 2, 3, 5 and 6 factories pass a DortarixWebView, SdkTracker, FragmentActivity or JSONObject as the second argument, which is never a String, so only the second constructor applies. It stores the second argument as payload and the third as name, matching cases 2, 3, 5 and default. For kind 4 I deliberately want the first constructor, so I pass (js, name, (Object) value). Both constructors apply, the first is more specific, and it stores name in name and value in payload. Kind 1 just delegates to the three-argument constructor.

Take the kind 2 example. forAttach(dui, "main", view) yields owner=dui, name="main", payload=view, and run() calls DuiInterface.attachWebView(dui, "main", view). Swapping "main" and view in the factory call is now a compile error instead of a runtime cast failure.

The switch keeps its behaviour. Each case label becomes the constant of equal value, and default still handles every kind not in 0 to 5. That includes the kinds above 5 that the second constructor's javadoc documents, and also negative ones. The constant comment has to say that any other kind falls through to the config action, so it does not suggest that only 6 does. The class header comment needs a sentence about the factories. The existing constructor javadocs stay true.

No imports change. FragmentActivity, ViewGroup, JSONObject and DortarixWebView are already imported, and DynamicUI, DuiInterface, JsInterface, SdkTracker and DortarixServices are probably in this package, since run() uses them unqualified. Existing callers that use the constructors with literal kinds still get the same slots and the same dispatch.

A test should build each of the seven tasks through its factory and assert kind, owner, name and payload against what run() casts. It needs at least kind 4, to pin the first-constructor choice, and kind 0, to pin the second. It should also check that a task built with the second constructor and kind 7 still reaches the config branch.

@@ -2,7 +2,8 @@
  * Defers one of seven calls around web views, JavaScript bridges and DortarixServices setup,
  * keeping three Object slots that run() casts according to kind. Three constructors fill the slots
  * in different orders, so the same field can hold a name, a view or a tracker depending on which
- * constructor and kind were used.
+ * constructor and kind were used. The static factories take each action's arguments with their
+ * real types and place them in the slots run() reads, so callers need not know the slot order.
  */
 package in.dortarix.hypersdk.core;
 
@@ -15,6 +16,15 @@
 import org.json.JSONObject;
 
 public final class WebViewTask implements Runnable {
+    // Values of kind, one per action performed by run(); any other kind is handled as HANDLE_CONFIG.
+    public static final int DELIVER_RESULT = 0;
+    public static final int LOAD_INTO_WEB_VIEW = 1;
+    public static final int ATTACH_WEB_VIEW = 2;
+    public static final int RUN_TRACKED_TASK = 3;
+    public static final int RUN_JS_CALL = 4;
+    public static final int ATTACH_CONTAINER = 5;
+    public static final int HANDLE_CONFIG = 6;
+
     // Selects the action performed by run().
     public final int kind;
     public final Object owner;
@@ -54,17 +64,46 @@
         this.payload = value;
     }
 
+    // Typed factories, one per action; each fills owner, name and payload as run() reads them.
+    public static WebViewTask forResult(DynamicUI ui, String name, Object result) {
+        return new WebViewTask((Object) ui, result, name, DELIVER_RESULT);
+    }
+
+    public static WebViewTask forLoad(String name, DortarixWebView view, String value) {
+        return new WebViewTask(name, view, value);
+    }
+
+    public static WebViewTask forAttach(DuiInterface dui, String name, DortarixWebView view) {
+        return new WebViewTask((Object) dui, view, name, ATTACH_WEB_VIEW);
+    }
+
+    public static WebViewTask forTrackedTask(DuiInterface dui, String name, SdkTracker tracker) {
+        return new WebViewTask((Object) dui, tracker, name, RUN_TRACKED_TASK);
+    }
+
+    public static WebViewTask forJsCall(JsInterface js, String name, String value) {
+        return new WebViewTask(js, name, (Object) value, RUN_JS_CALL);
+    }
+
+    public static WebViewTask forContainer(DortarixServices services, FragmentActivity activity, ViewGroup root) {
+        return new WebViewTask((Object) services, activity, root, ATTACH_CONTAINER);
+    }
+
+    public static WebViewTask forConfig(DortarixServices services, JSONObject config, SdkTracker tracker) {
+        return new WebViewTask((Object) services, config, tracker, HANDLE_CONFIG);
+    }
+
     @Override
     public final void run()
 
     {
         switch (this.kind) {
-            case 0  : DynamicUI.deliverResult((DynamicUI) this.owner, this.payload, (String) this.name); return;
-            case 1  : DuiInterface.loadIntoWebView((String) this.name, (DortarixWebView) this.owner, (String) this.payload); return;
-            case 2  : DuiInterface.attachWebView((DuiInterface) this.owner, (String) this.name, (DortarixWebView) this.payload); return;
-            case 3  : DuiInterface.runTrackedTask((DuiInterface) this.owner, (String) this.name, (SdkTracker) this.payload); return;
-            case 4  : JsInterface.runJsCall((JsInterface) this.owner, (String) this.name, (String) this.payload); return;
-            case 5  : DortarixServices.attachContainer((DortarixServices) this.owner, (FragmentActivity) this.payload, (ViewGroup) this.name); return;
+            case DELIVER_RESULT     : DynamicUI.deliverResult((DynamicUI) this.owner, this.payload, (String) this.name); return;
+            case LOAD_INTO_WEB_VIEW : DuiInterface.loadIntoWebView((String) this.name, (DortarixWebView) this.owner, (String) this.payload); return;
+            case ATTACH_WEB_VIEW    : DuiInterface.attachWebView((DuiInterface) this.owner, (String) this.name, (DortarixWebView) this.payload); return;
+            case RUN_TRACKED_TASK   : DuiInterface.runTrackedTask((DuiInterface) this.owner, (String) this.name, (SdkTracker) this.payload); return;
+            case RUN_JS_CALL        : JsInterface.runJsCall((JsInterface) this.owner, (String) this.name, (String) this.payload); return;
+            case ATTACH_CONTAINER   : DortarixServices.attachContainer((DortarixServices) this.owner, (FragmentActivity) this.payload, (ViewGroup) this.name); return;
             default : DortarixServices.handleConfig((DortarixServices) this.owner, (JSONObject) this.payload, (SdkTracker) this.name); return;
         }
     }
